An emoticon that does not quite fit between its position and the right edge of the canvas is not drawn at all, even when only a few pixels are missing. The reader sees a blank gap and loses part of the message. Screens with narrow text areas should be able to ask for such an emoticon to be drawn smaller, in proportion, so that it ends at the edge. If less than half of its normal size would remain, it should still be left out. This must be opt-in per emoticon; spans that do not ask for it keep today's behaviour, and the space reserved in the line does not change.

The overflow handling in draw is all or nothing. It takes the width of the drawable's bounds, adds x and the margin on both sides, and returns as soon as the sum exceeds the canvas width. Nothing is painted in that case, and nothing tells the reader that an emoticon belongs there. For a span that misses the edge by a handful of pixels this is a harsh result, because most of the picture would have had room.

The existing comment gives a good example. A 40 px emoticon at x 600 with a 3 px margin needs 646 on a 640 canvas, so today it vanishes. There are 40 px left between x and the edge, while the span with its margins wants 46. Drawn at 40/46, roughly 0.87 of its size, it would fit completely, margins included, and the picture itself would be about 35 px wide. That is perfectly legible, so dropping it is a poor trade on a narrow column.

The maximum size is the tool that the class already offers for making emoticons smaller, and the rich text handler sets it right after building a span. It does not solve this, though. It is a fixed limit chosen before anyone knows where the span lands, whereas the missing room depends on x, which only draw receives. Lowering the maximum far enough to be safe everywhere would shrink every emoticon, including the many that fit without trouble.

I also do not want to change the drawable's bounds from inside draw. The width read at the top of draw comes from those bounds, so altering them there would feed one pass's result into the next, and the emoticon could stay small after the text had moved. Scaling the canvas around the superclass draw call avoids that. The transform is saved before and restored afterwards, and the drawable keeps its own size throughout.

For the horizontal pivot I use x, the left edge of the span. Everything the superclass paints between x and x plus the full width is then mapped to the stretch between x and the canvas edge, left and right margins included, without my having to know how it places the image in between. The vertical pivot is the middle of the line, halfway between top and bottom. Whatever vertical alignment the superclass applies, content that lies within the line stays within it after shrinking, and neither the upper nor the lower side is favoured.

There has to be a lower limit, since an emoticon squeezed into a few pixels is only a smudge. I set it at half size and keep it as a private constant. At x 617 in the same example there are 23 px left for 46, which is exactly 0.5, so the emoticon is drawn. At x 620 there are 20 px left, about 0.43, so it is skipped just as it is today. At x 594 the sum is exactly 640, which does not exceed the canvas, so the normal full-size path applies whether or not the option is on.

The remaining edges hold up as well. When x lies beyond the canvas width, the earlier check returns before any of this is reached. When x equals the canvas width, that check lets it through, but the room left is zero, the scale is zero, and the limit rejects it. The divisor cannot be zero either: with no width and no margins, the overflow condition could only be true for an x beyond the canvas, and that case has already returned.

The behaviour is off by default, held in a boolean on each span with a setter and a getter. Existing callers construct a span from the emoticon code and never touch the new setting, so their overflowing emoticons are still skipped. A setter fits better than another constructor, because spans already take their maximum size and their callback through setters. It only records the choice and does not ask for a redraw, so a caller who flips it on text already on screen has to invalidate the view; the Javadoc says so.

I deliberately leave measurement alone. The span goes on reserving its full width in the line, so switching the option on never reflows text or moves the cursor position of neighbouring characters. Only the painting inside the overflowing stretch differs. The comments that state flatly that an overflowing emoticon is not drawn, including the file's opening description, would become untrue and need to mention the option.

A test should pin down the default first: with the 640 canvas and x 600, nothing is painted until the option is turned on. With it on, the painted area should end no further right than 640, and the canvas matrix should be the same after draw as before it. The 617 and 620 positions cover the two sides of the limit, and 594 confirms that a fitting emoticon is not scaled. It is also worth checking by eye that animated emoticons, if the drawable supports them, look right under the scaled canvas; I expect so, since it probably draws through the canvas it is given.

@@ -1,8 +1,9 @@
 /*
  * Image span for emoticons in editor text. It is constructed with a colour drawable from the
  * editor helper, but getDrawable returns its own EmotDrawable, so the base class measures and
- * draws with that instead. draw skips the span when it would overflow the canvas width, and
- * setMaxSize scales the drawable's bounds to fit the maximum size while keeping the aspect ratio.
+ * draws with that instead. draw skips the span when it would overflow the canvas width or, if
+ * shrink to fit is enabled, draws it scaled down into the room that is left. setMaxSize scales the
+ * drawable's bounds to fit the maximum size while keeping the aspect ratio.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
      * One dp in pixels, used as the margin on both sides of each emoticon.
      */
     public static final int margin = Util.dipToPixel(APP.getAppContext(), 1);
+    /**
+     * Smallest scale at which an overflowing emoticon is still drawn when shrinkToFit is on.
+     */
+    private static final float MIN_SHRINK_SCALE = 0.5f;
     public EmotDrawable emotDrawable;
+    private boolean shrinkToFit = false;
 
     public EmotDrawableSpan(String emotFormat) {
         super(ZyEditorHelper.getEmotColorDrawable(), emotFormat, 0);
@@ -36,15 +42,22 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
         if (b != null) {
-            // 超出画布宽度时不绘制
+            // 超出画布宽度时不绘制，开启 shrinkToFit 时缩小后绘制
             int width = b.getBounds().width();
             int canvasWidth = canvas.getWidth();
             if (x > canvasWidth) {
                 return;
             }
             // Width plus both margins must fit; for example, width 40 at x 600 with a 3 px margin
-            // needs 646, which exceeds a 640 canvas, so nothing is drawn.
+            // needs 646, which exceeds a 640 canvas, so nothing is drawn unless shrinkToFit is on.
             if (width + x + margin * 2 > canvasWidth) {
+                if (shrinkToFit) {
+                    // In the example above 40 px are left for 46, which gives a scale of about 0.87.
+                    float scale = (canvasWidth - x) / (width + margin * 2);
+                    if (scale >= MIN_SHRINK_SCALE) {
+                        drawScaled(canvas, text, start, end, x, top, y, bottom, paint, scale);
+                    }
+                }
                 return;
             }
         }
@@ -56,6 +69,18 @@
         return emotDrawable;
     }
 
+    /**
+     * Draws the span scaled around its left edge and the vertical middle of the line. The bounds of
+     * the drawable are not touched, so the next draw starts from the full size again.
+     */
+    private void drawScaled(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                            int top, int y, int bottom, @NonNull Paint paint, float scale) {
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, x, (top + bottom) / 2f);
+        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         return super.getSize(paint, text, start, end, fm);
@@ -63,6 +88,21 @@
 
     public void setEmotImgSpanCallback(InvalidateCallback emotImgSpanCallback) {
         emotDrawable.setEmotImgSpanCallback(emotImgSpanCallback);
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Chooses what happens when the emoticon would overflow the canvas width. When off, which is
+     * the default, it is not drawn. When on, it is drawn smaller so that it ends at the canvas edge,
+     * unless less than half of its size would remain.
+     * The measured width stays the same. The setting is used from the next draw on; the caller has
+     * to invalidate the view if the text is already on screen.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
     }
 
     @Override
